The file provider test repeats itself. Each shared file goes through the same steps written out by hand: create it with its parent folders, ask for its content URI with the same application and authority, and compare that URI with one built from the same prefix. The size read from the provider is also turned into text just so that it fits in a list with the name. Please remove this repetition, so that the test shows only what differs between the cache file, the files-folder file and the refused one. Every present check must stay, with the same expected values and in the same order.

The test creates two files, result.png in the cache folder and share.txt in the files folder, and takes both through nearly the same sequence. For each one it builds a File, makes the parent folders, writes the content, calls FileProvider.getUriForFile with app and AUTHORITY, and compares the result with a parsed content URI. The facts that matter are the root, the path, the name and the size, and they are buried in calls that are identical for both files. The refused file in the external files folder repeats the getUriForFile call a third time.

There are three smaller awkward points. The shared helper fetches the application through RuntimeEnvironment.getApplication(), while the test method fetches it again into a local variable. The helper also returns a List<String>, so the size is read with getLong and then converted with toString, and the expected size has to be written as "3" or "8". The local name logUri is a poor fit too, because it holds the URI of the file called note.

I want one small helper for each repeated step, and the test body should keep the values. A property with a getter can supply the application to both the helpers and the test. I prefer a getter to an initialised field, because it asks Robolectric for the application at the moment of use, just as the present calls do. It therefore makes no assumption about whether the application already exists when the test class is instantiated.

File creation becomes a function that takes the root, the relative path and the bytes. The note is written with writeText today, so its content has to become a byte array first. Both writeText and toByteArray default to UTF-8, so "started\n" still produces the same eight bytes. The png content is already the byte array 1, 2, 3 and passes through unchanged. Both files are still created before the first URI is requested.

For the URIs I want two layers. The lower one only calls FileProvider.getUriForFile with the application and AUTHORITY, and the refusal check needs exactly that: the IllegalArgumentException must reach runCatching without any comparison in between. The upper layer calls the lower one, compares the result with "content://$AUTHORITY/" followed by the expected path, and returns the URI for the later checks. The path stays a literal in the test, including its first segment, so that cache and files remain visible as the names of the roots.

I considered a single helper that checks the URI, the name and the size together. The image/png check sits between the URI comparison and the name and size comparison, and it applies only to the first file. A combined helper would either have to move that check or take an optional type, and both are worse than leaving two short assertions in the test. I also do not derive the expected name from the File object, because a literal "result.png" states the expectation independently of the code that created the file.

For the name and size, a Pair<String, Long> is enough. A dedicated data class would give the fields names, but two values used by one private helper do not justify it. With the png, the present helper returns the list "result.png", "3"; the new one returns the pair of "result.png" and 3L. With the note, the list "share.txt", "8" becomes the pair of "share.txt" and 8L. The expected values need the L suffix: a plain 3 would be boxed as an Int, and the pairs would not be equal. A failure message will therefore show a pair instead of a list, which is the only difference someone running the test could see.

The URI for the png follows the same reasoning. Today the expected value is parsed from the authority followed by /cache/images/result.png; with the path "cache/images/result.png" passed in, the helper inserts the slash and parses the identical string. The path must therefore not begin with a slash, since a doubled slash would make the comparison fail.

The work is right if the same facts are still pinned down: both exact URIs, the image/png type, both names with their sizes, and the IllegalArgumentException for x.txt in the external files folder. I leave out a type check for the text file, because that would be a new expectation and not a simplification. The comments that explain the three bytes, the eight bytes and the exception remain true, so they can stay as they are.

@@ -41,35 +41,54 @@
         fun stop() = Host.stopServers()
     }
 
+    /** The application that Robolectric provides for the running test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Creates the file at [path] under [root], with its parent folders, and writes [content]. */
+    private fun createFile(root: File, path: String, content: ByteArray): File =
+        File(root, path).apply { parentFile!!.mkdirs(); writeBytes(content) }
+
+    /** The content URI that the provider under [AUTHORITY] gives [file]. */
+    private fun uriFor(file: File): Uri = FileProvider.getUriForFile(app, AUTHORITY, file)
+
     /** The name and size that a receiving app reads for [uri]. */
-    private fun shared(uri: Uri): List<String> =
-        RuntimeEnvironment.getApplication().contentResolver.query(uri, null, null, null, null)!!.use {
+    private fun shared(uri: Uri): Pair<String, Long> =
+        app.contentResolver.query(uri, null, null, null, null)!!.use {
             // The query returns one row for the file, so the cursor is moved onto it before
             // reading.
             it.moveToFirst()
-            listOf(it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)).toString())
+            val name = it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+            val size = it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE))
+            name to size
         }
+
+    /**
+     * The URI of [file], after checking that it is [path] under the authority. The first segment
+     * of [path] names the root that contains the file.
+     */
+    private fun checkedUri(file: File, path: String): Uri {
+        val uri = uriFor(file)
+        assertEquals(Uri.parse("content://$AUTHORITY/$path"), uri)
+        return uri
+    }
 
     @Test
     fun filesAndCacheAreSharedThroughTheAuthorityAndOtherFoldersAreNot() {
         Host.startContentProviders()
-        val app = RuntimeEnvironment.getApplication()
-        val shot = File(app.cacheDir, "images/result.png").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
-        val note = File(app.filesDir, "notes/share.txt").apply { parentFile!!.mkdirs(); writeText("started\n") }
+        val shot = createFile(app.cacheDir, "images/result.png", byteArrayOf(1, 2, 3))
+        val note = createFile(app.filesDir, "notes/share.txt", "started\n".toByteArray())
 
-        val shotUri = FileProvider.getUriForFile(app, AUTHORITY, shot)
-        assertEquals(Uri.parse("content://$AUTHORITY/cache/images/result.png"), shotUri)
+        val shotUri = checkedUri(shot, "cache/images/result.png")
         assertEquals("image/png", app.contentResolver.getType(shotUri))
         // The size is the three bytes written above.
-        assertEquals(listOf("result.png", "3"), shared(shotUri))
+        assertEquals("result.png" to 3L, shared(shotUri))
 
-        val logUri = FileProvider.getUriForFile(app, AUTHORITY, note)
-        assertEquals(Uri.parse("content://$AUTHORITY/files/notes/share.txt"), logUri)
+        val noteUri = checkedUri(note, "files/notes/share.txt")
         // "started" plus the newline is eight bytes.
-        assertEquals(listOf("share.txt", "8"), shared(logUri))
+        assertEquals("share.txt" to 8L, shared(noteUri))
 
         val outside = File(app.getExternalFilesDir(null), "x.txt")
         // getUriForFile throws IllegalArgumentException when no configured root contains the file.
-        assertTrue(runCatching { FileProvider.getUriForFile(app, AUTHORITY, outside) }.exceptionOrNull() is IllegalArgumentException)
+        assertTrue(runCatching { uriFor(outside) }.exceptionOrNull() is IllegalArgumentException)
     }
 }
